The profile screen cannot tell its two requests apart. Both a failed profile edit and a failed image upload land on the same shared error LiveData, so the screen cannot say which one went wrong or retry the right one. Neither request reports that it is under way, so there is no way to show progress or to disable the save and photo controls while a request is out. Each request should report its own stage and its own failure. The shared error must keep receiving every failure, so existing screens behave as before.

Today the view model has three result channels. updateSuccess fires with Unit when an edit succeeds. profileImageUrl receives the uploaded image URL, or null. errorLiveData, inherited from BaseViewModel, receives the BaseError of any failure. The inline comment in updateCustomerInfo already admits the weakness: failures from both requests go to one errorLiveData, so observers cannot tell which request failed. Nothing marks the moment a request is handed to ApiRequestHandler, so there is also no "in progress" signal.

Both gaps have the same cause. The view model treats its two requests as one stream of results instead of as two requests, each with a lifecycle. I want each request to carry its own state and its own error, so the fix is a small per-request status model.

I am adding a nested enum with four stages: IDLE, LOADING, SUCCESS and FAILED. For each request there is a MutableLiveData of that enum, updateState and uploadState, both starting at IDLE, plus its own MutableLiveData of BaseError, updateError and uploadError. A single boolean per request would cover progress, but it cannot tell "never ran" from "finished", and a screen that re-observes needs that difference to decide whether to show a result again. Four stages keep that small and explicit.

Another option is to give errorLiveData a tagged wrapper or a second field saying which request failed. That changes what existing observers of errorLiveData receive, and the field belongs to BaseViewModel, so it is probably shared with other view models. I leave errorLiveData alone. It still gets every failure exactly as now, and the per-request errors sit beside it. The existing callers only call uploadProfileImage and set userInfo, so they compile and behave exactly as before.

Two private helpers keep the two request paths the same. markLoading posts LOADING on a given state. reportFailure posts the BaseError on the request's own error LiveData, then FAILED on its state, then the same error on errorLiveData. Posting the error before FAILED matters. Each postValue normally schedules its own dispatch on the main thread in call order, so an observer reacting to FAILED normally finds the matching error already in updateError or uploadError. The success paths follow the same rule. updateSuccess is posted before updateState moves to SUCCESS, and profileImageUrl is posted before uploadState moves to SUCCESS.

Where to mark LOADING needs care. In uploadProfileImage the bitmap is rotated and written to the cache before the call exists, and the null checks on commonApi and apiServiceManager can throw. If LOADING were posted at the top of the method, any of those throws would leave the state stuck at LOADING with no completion ever coming. So I post LOADING immediately before handler.enqueueRequest, once the call has actually been built and is about to be queued. The progress signal then does not cover the image processing itself. I accept that rather than risk a state that never settles.

Retry needs no extra work. retryAction calls updateCustomerInfo or uploadProfileImage again, and that path posts LOADING again before it queues the new call. A retried request therefore goes FAILED, then LOADING, then SUCCESS or FAILED, which is what a screen wants in order to show the spinner again.

One edge case: an upload whose response or data is null. Today that posts null to profileImageUrl, and that stays. The handler called the success callback, so uploadState becomes SUCCESS. Treating it as FAILED would need a BaseError to put in uploadError, and inventing one here would put data in the channel that the server never sent. I note in a comment that SUCCESS can come with a null URL, so the existing advice to handle null still applies.

These states are sticky, as LiveData values are. A fragment that is recreated after a failure would see FAILED and the old error again. To let a screen say "I have dealt with this", I add a public resetRequestStates that posts IDLE to both states and null to both errors. It uses postValue like the rest of the class. If a new request starts right after a reset, its LOADING post on the same LiveData replaces the pending IDLE, so the screen sees LOADING and never a stale IDLE.

Take a concrete case. The user saves the form while a photo upload is still out, and the edit fails with some BaseError E. Today errorLiveData receives E and nothing else changes, so the screen cannot tell whether the photo or the form failed. With the new lines, updateError receives E, updateState becomes FAILED, uploadState stays LOADING, and errorLiveData still receives E.

A second case: an upload whose response carries data with a null imageUrl. Today profileImageUrl receives null and nothing else happens. With the new lines profileImageUrl receives null as before, and uploadState moves from LOADING to SUCCESS.

Several comments change to stay true. The class header now mentions the per-request state and error LiveData next to errorLiveData. The comment in updateCustomerInfo's error lambda stops saying observers cannot tell the requests apart, and instead says where each failure is reported. The fields get short Javadoc saying when each stage is entered.

A test should pin down the following. After a successful edit, updateSuccess fires and updateState ends at SUCCESS while uploadState stays at IDLE. After a failed upload, uploadError holds the handler's error, uploadState is FAILED, errorLiveData holds the same error and updateError stays null. Invoking the retry action after a failure brings the state back to LOADING. resetRequestStates returns both states to IDLE and clears both errors. An upload response without data leaves profileImageUrl null and uploadState at SUCCESS. With an instant task executor rule the posts become synchronous, which makes these checks deterministic.

Nothing on the wire changes. The edit map, the multipart part name, the file naming and the handler call stay as they are. The only difference a caller can notice is the new public enum, the four new LiveData fields and the reset method, all purely additive.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits and profile-image uploads through ApiRequestHandler and reports the results
  * through LiveData. updateSuccess fires after a successful edit, profileImageUrl receives the
- * uploaded image's URL, and failures go to the errorLiveData inherited from BaseViewModel. The
+ * uploaded image's URL, and failures go to the errorLiveData inherited from BaseViewModel. Every
+ * request also reports its own stage on updateState or uploadState and its own failure on
+ * updateError or uploadError, so a screen can follow the edit and the upload separately. The
  * constructor takes both API clients and the request handler from the application component. Each
  * request also passes a retry lambda that runs the same method again with the same arguments, so a
  * retry builds a new call.
@@ -45,6 +47,29 @@
      */
     public final MutableLiveData<Unit> updateSuccess = new MutableLiveData<>();
 
+    /**
+     * Stages a profile request passes through. Each request reports its own stage, so a screen can
+     * show progress for the edit and for the image upload independently.
+     */
+    public enum RequestState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest profile edit. It moves to LOADING when the request is queued, and to
+     * SUCCESS or FAILED when it completes. A retry queues a new request, so it returns to LOADING.
+     */
+    public final MutableLiveData<RequestState> updateState = new MutableLiveData<>(RequestState.IDLE);
+    /** The error of the latest failed profile edit, separate from failures of the image upload. */
+    public final MutableLiveData<BaseError> updateError = new MutableLiveData<>();
+    /** Progress of the latest profile-image upload, with the same stages as updateState. */
+    public final MutableLiveData<RequestState> uploadState = new MutableLiveData<>(RequestState.IDLE);
+    /** The error of the latest failed image upload, separate from failures of the profile edit. */
+    public final MutableLiveData<BaseError> uploadError = new MutableLiveData<>();
+
     public ApiClient2 commonApi;
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
@@ -56,6 +81,17 @@
         commonApi = component.commonApiProvider.get();
         baseApi = component.baseApiProvider.get();
         apiServiceManager = component.apiServiceManagerProvider.get();
+    }
+
+    /**
+     * Returns both request states to IDLE and clears both request errors, for a screen that has
+     * handled the last result and should not see it again when it observes anew.
+     */
+    public final void resetRequestStates() {
+        updateState.postValue(RequestState.IDLE);
+        updateError.postValue(null);
+        uploadState.postValue(RequestState.IDLE);
+        uploadError.postValue(null);
     }
 
     public final void updateCustomerInfo(RequestCustomerInfo requestCustomerInfo) {
@@ -90,14 +126,17 @@
         };
         Function1<ApiResponse<Unit>, Unit> successAction = response -> {
             updateSuccess.postValue(Unit.INSTANCE);
+            updateState.postValue(RequestState.SUCCESS);
             return Unit.INSTANCE;
         };
         Function1<BaseError, Unit> errorAction = baseError -> {
-            // Failures from both requests go to the one errorLiveData, so observers cannot tell
-            // which request failed.
-            errorLiveData.postValue(baseError);
-            return Unit.INSTANCE;
-        };
+            // The failure is reported on updateError and updateState for this request, and still on
+            // the shared errorLiveData for observers that watch both requests together.
+            reportFailure(updateState, updateError, baseError);
+            return Unit.INSTANCE;
+        };
+        // Marked only now, once the call exists, so a throw above never leaves the state at LOADING.
+        markLoading(updateState);
         handler.enqueueRequest(call, retryAction, successAction, errorAction);
     }
 
@@ -141,12 +180,33 @@
                 }
             }
             profileImageUrl.postValue(imageUrl);
+            // The handler reported success, so the state is SUCCESS even when the URL is null.
+            uploadState.postValue(RequestState.SUCCESS);
             return Unit.INSTANCE;
         };
         Function1<BaseError, Unit> errorAction = baseError -> {
-            errorLiveData.postValue(baseError);
-            return Unit.INSTANCE;
-        };
+            reportFailure(uploadState, uploadError, baseError);
+            return Unit.INSTANCE;
+        };
+        // Marked after the image is processed and the call is built, so a throw during processing
+        // never leaves the state at LOADING.
+        markLoading(uploadState);
         handler.enqueueRequest(call, retryAction, successAction, errorAction);
     }
+
+    /** Marks a request as queued, just before it is handed to the request handler. */
+    private void markLoading(MutableLiveData<RequestState> state) {
+        state.postValue(RequestState.LOADING);
+    }
+
+    /**
+     * Reports a failure on the request's own error and state, and also on the shared errorLiveData
+     * so that observers written before the per-request state still see every failure. The error is
+     * posted before FAILED so an observer of the state finds the matching error already set.
+     */
+    private void reportFailure(MutableLiveData<RequestState> state, MutableLiveData<BaseError> error, BaseError baseError) {
+        error.postValue(baseError);
+        state.postValue(RequestState.FAILED);
+        errorLiveData.postValue(baseError);
+    }
 }
